The SoundCloud tests check that a liked track is listed in Likes and that a playlist track's menu leads to its artist, but in neither place is the track itself tapped to play. A row that shows correctly yet plays nothing would go unnoticed. Cover playback from the Likes list and from a playlist, keeping every existing check.

The Likes scenario ends with a single assertion that the page opened by the Likes row shows "Coffee Time". That proves the like reached the list, but not that the listed row is usable. The playlist scenario goes from the index to Playlists and then to "My SoundCloud Mix", checks that "Sunrise" is shown, and moves on to the row's more button. So both pages are reached and read, while the most ordinary thing a listener does there, tapping a track, is never exercised.

Take a Likes page whose row reads "Coffee Time" but whose tap starts nothing. Under the present lines `Services.shows` is true and the scenario passes. With the new lines the same page still passes that assertion, then fails on `Services.plays("Coffee Time")`. For the playlist, a "Sunrise" row with a working menu but a dead tap passes today; the new case taps the row and asserts that "Sunrise" plays, so it fails there.

For Likes I extend the existing scenario instead of writing a second one. A separate case would have to like the same track again, and if the stand-in service keeps likes between tests, the menu might no longer offer the entry the scenario taps; that would still have to be checked. Continuing from the page already open avoids the question. I hold the opened page in a local, because calling `open("Likes")` a second time would look for a Likes row on the Likes page itself. The listing assertion stays ahead of the tap, so a missing like is still told apart from a row that does not play.

For the playlist I do want a separate case. The menu scenario leaves for the artist's detail page, and mixing playback into it would blur what a failure means. Both cases need the same walk from sign-in to the mix, so I put that walk in a small private helper, `playlist()`, which signs in, opens Playlists and returns the view of "My SoundCloud Mix". The menu scenario then starts from the helper and takes the same steps in the same order, with its "Sunrise" check untouched. The helper declares `throws Exception` because `index()` probably does, as the scenarios that call it do.

The new playlist case asserts that "Sunrise" is shown before tapping it, for the same reason as in Likes: an empty mix and a silent row should fail at different points. Each playback assertion names the exact title tapped, so a different track starting does not satisfy it. What remains an assumption is that the stand-in service can stream both tracks, since nothing in these scenarios has played them so far; that is the first thing to look at should either playback assertion fail. No new import is needed, as everything used is already in play here.

@@ -79,6 +79,13 @@
         return app.awaitNext(FragSoundCloudIndex.class, page).getView();
     }
 
+    /** Signed in and walked through Playlists: the page of the playlist that lists Sunrise. */
+    private View playlist() throws Exception {
+        index();
+        open("Playlists");
+        return open("My SoundCloud Mix");
+    }
+
     @Test
     public void aRefusedSignInStaysThenTheWebSignInLeadsToTheIndex() throws Exception {
         // Sends the page to the redirect address with an access_denied error, as if the sign-in
@@ -123,14 +130,25 @@
         // The menu must be closed before Back is tapped, so that Back acts on the search page.
         assertTrue(Services.popupClosed());
         search.findViewById(R.id.back_button).performClick();
-        assertTrue(Services.shows(open("Likes"), "Coffee Time"));
+        View likes = open("Likes");
+        assertTrue(Services.shows(likes, "Coffee Time"));
+        // The listed row must also play, not only show.
+        Services.tap(likes, "Coffee Time");
+        assertTrue(Services.plays("Coffee Time"));
+    }
+
+    @Test
+    public void aPlaylistLeadsToATrackThatPlays() throws Exception {
+        View playlist = playlist();
+        // Checked before the tap, so that an empty playlist fails here and a silent row below.
+        assertTrue(Services.shows(playlist, "Sunrise"));
+        Services.tap(playlist, "Sunrise");
+        assertTrue(Services.plays("Sunrise"));
     }
 
     @Test
     public void aTracksMenuLeadsToItsArtist() throws Exception {
-        index();
-        open("Playlists");
-        View playlist = open("My SoundCloud Mix");
+        View playlist = playlist();
         assertTrue(Services.shows(playlist, "Sunrise"));
         // Opens the Sunrise row's menu, whose View artist entry leads to a detail page.
         Services.rowOf(MainScreen.findText(playlist, "Sunrise"), R.id.soundcloud_row_more).performClick();
